When a map picker test fails, the output says little about why. A wrong button visibility is reported as two bare integers. A marker mismatch says nothing about the rest of the screen. A coordinate absent from the returned intent reads as 0.0, which looks like a real picked position. We want failures in the picker cases to describe what the picker was showing, to name an absent coordinate, and to say so when a simulated tap has no map area to land on. Everything checked today must stay checked, with the same expected values.

The picker tests check the right things, but their failures are hard to read. The check at the end of `open` compares `View.VISIBLE` with the `addMarker` visibility and carries no message, so a hidden button produces "expected:<0> but was:<8>". Nothing there says which view is meant or what else was on the screen. The submit check in the tap test has the same form, so the two failures look identical apart from the line number. The own-location test opens with a bare `assertTrue(map.isMyLocationEnabled)`, which fails with no text at all.

The weakest spot is `result`. It reads both coordinates with a default of 0.0, and its comment presents zeros as the sign of a wrong result. But 0.0 is an ordinary coordinate. The tap test expects longitude -90.0 for a tap at a quarter of the width, so a tap at half the width probably lands on longitude 0.0. A reader who sees a zero cannot tell an absent extra from a marker left over from the first tap. The comment also promises zeros rather than a crash, yet a result code of `RESULT_OK` with no intent would still end in a null pointer failure at `data.getDoubleExtra`.

Take an intent that holds Latitude 45.0 and the "property" text but no Longitude. The present code returns "45.0,0.0,property", which suggests that the picker chose the wrong point. I want it to return "45.0,no Longitude,property", which says that the picker never sent the value. For a complete intent with 45.0 and -90.0 the text stays "45.0,-90.0,property", because a double is still rendered by ordinary string interpolation. The expected strings therefore need no change.

Using NaN as the default for both reads would be shorter, but it would merge two different faults. I check `hasExtra` first and keep NaN for an extra that is present under the right name but is not a double, such as a float. That is an easy mistake to make in an activity, and it deserves its own appearance. With no intent at all, both coordinates are named as absent and the last part reads null, so the comparison fails with a readable string. The result code is still asserted before any of this, and its message now lists the extras that did arrive.

For the screen itself I prefer one small helper, `state`, over a separate message at each assertion. It gives the marker positions, whether own location is enabled, and both buttons' visibility in words. Visibility needs three words, since invisible and gone have different causes. Printing to the log instead would add output to every passing run and separate the facts from the failure they explain, so the text belongs in the assertion message. The helper only reads from the activity and the map, so building a message cannot alter the case.

In the own-location test, the description after the button press is not enough. If the marker is wrong, I also need to know whether the earlier tap had placed one. I take the description once just before the press and report it beside the one after. A list that holds both the tapped point and (11.0, 21.0) then points at a missing replacement, while an unchanged list points at a button that did nothing.

`tapMap` computes its point from the view's width and height. If the view had not been laid out, every share of zero would be zero, the taps at 0.5 and 0.25 would coincide, and the failure would surface later as a marker mismatch. I assert there that both dimensions are positive and print them. This is an additional check, and the tap case already depends on it, because it expects a coordinate that follows from a share of the width.

No new case is needed, since the existing ones call each of these helpers when they pass. What they should keep pinning down is the exact result strings and marker lists, and those remain literal. To confirm the messages themselves, it is enough to rename an extra or hide a button locally and read the failure.

@@ -54,22 +54,41 @@
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         // getMapAsync answers on the looper, which waitFor keeps running.
         waitFor("map") { map != null }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.addMarker).visibility)
-        return activity to map!!
+        val ready = map!!
+        assertEquals("own-location button; ${state(activity, ready)}", View.VISIBLE, activity.findViewById<View>(R.id.addMarker).visibility)
+        return activity to ready
+    }
+
+    /** Describes what the picker shows, for the message of a failed assertion. */
+    private fun state(activity: Activity, map: GoogleMap): String {
+        val buttons = listOf("addMarker" to R.id.addMarker, "submit" to R.id.submit).joinToString { (name, id) ->
+            val shown = when (activity.findViewById<View>(id).visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "$name $shown"
+        }
+        return "markers at ${map.markers.map { it.position }}, own location ${map.isMyLocationEnabled}, $buttons"
     }
 
     private fun result(activity: Activity): String {
         activity.findViewById<View>(R.id.submit).performClick()
-        val data = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Missing coordinate extras would read as 0.0, so a wrong result shows up as zeros rather
-        // than a crash.
-        return "${data.getDoubleExtra("Latitude", 0.0)},${data.getDoubleExtra("Longitude", 0.0)},${data.getStringExtra(Intent.ACTION_INSERT)}"
+        val shadow = shadowOf(activity)
+        val data: Intent? = shadow.resultIntent
+        assertEquals("result code; extras ${data?.extras?.keySet()}", Activity.RESULT_OK, shadow.resultCode)
+        // An absent coordinate extra is named in the text, and one that is not a double reads as
+        // NaN, so neither can pass for a picked 0.0.
+        fun coordinate(name: String) =
+            if (data == null || !data.hasExtra(name)) "no $name" else "${data.getDoubleExtra(name, Double.NaN)}"
+        return "${coordinate("Latitude")},${coordinate("Longitude")},${data?.getStringExtra(Intent.ACTION_INSERT)}"
     }
 
     /** Taps the map's view at this share of its width, a quarter of the way down. */
     private fun tapMap(activity: GoogleMapActivity, x: Float) {
         val view = activity.supportFragmentManager.findFragmentById(R.id.map)!!.requireView()
+        // Without a size every share of the view is the same point, and the tap would mean nothing.
+        assertTrue("map view is ${view.width}x${view.height}, no room for a tap at $x", view.width > 0 && view.height > 0)
         val t = SystemClock.uptimeMillis()
         // Only an ACTION_UP event is sent, with x as a share of the view's width and y fixed at a
         // quarter of its height.
@@ -82,8 +101,9 @@
         // Taps at half and then a quarter of the width; the assertions below expect one marker and
         // a result that matches it.
         for (x in listOf(0.5f, 0.25f)) tapMap(activity, x)
-        assertEquals(listOf(LatLng(45.0, -90.0)), map.markers.map { it.position })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.submit).visibility)
+        val shown = state(activity, map)
+        assertEquals("markers after two taps; $shown", listOf(LatLng(45.0, -90.0)), map.markers.map { it.position })
+        assertEquals("submit button after two taps; $shown", View.VISIBLE, activity.findViewById<View>(R.id.submit).visibility)
         assertEquals("45.0,-90.0,property", result(activity))
     }
 
@@ -91,12 +111,16 @@
     fun ownLocationButtonMarksTheFixWhichIsReturnedEvenAfterATap() {
         val (activity, map) = open()
         // The own-location layer is on once permission was granted before launch.
-        assertTrue(map.isMyLocationEnabled)
+        assertTrue("own-location layer is off; ${state(activity, map)}", map.isMyLocationEnabled)
         tapMap(activity, 0.5f)
         fix(11.0, 21.0)
+        val before = state(activity, map)
         // The button marks the latest fix, (11, 21), replacing the marker from the earlier tap.
         activity.findViewById<View>(R.id.addMarker).performClick()
-        assertEquals(listOf(LatLng(11.0, 21.0)), map.markers.map { it.position })
+        assertEquals(
+            "markers after the button press; before: $before; after: ${state(activity, map)}",
+            listOf(LatLng(11.0, 21.0)), map.markers.map { it.position }
+        )
         // A fix arriving after the button press does not move the result: (12, 22) is ignored and
         // (11, 21) is returned.
         fix(12.0, 22.0)
